An issue that fails to download during an automatic run gets exactly one try. A brief server or connection hiccup is enough for it to land among the issues that were not downloaded in the closing summary, although another try moments later could well succeed. Failed issues should be tried again within the same job, after the other issues have had their turn, with a short pause first and a firm limit on the number of tries. The progress bar must not jump backwards during repeated tries. The summary should appear only when no tries remain, even if that takes longer.

The download loop in doWork goes through the issues once. For each issue it picks PageByPageIssueDownloader or DefaultIssueDownloader, calls execute(), and compares the result with IssueDownloader.Result.FAILED. When the result is FAILED, the loop sets the progress of that issue to 100 and moves on. Nothing remembers the failure, so nothing can act on it later in the run.

After the loop, the code waits 1000 ms and splits the issues by isDownloaded() for the finished notification. An issue that was not on the device before and failed once is therefore reported as not downloaded. For a background job this is a harsh outcome, because many download failures are probably short-lived. The job is already running and already holds the list of issues, so it is the cheapest place to try again.

I want further rounds inside the same doWork call. The first round covers every issue in the present order, and each later round covers only the issues that failed in the round before. A failing issue therefore never delays the first try of the issues behind it, which matters because the list is sorted newest first. Retrying immediately inside the loop would be shorter to write, but it would hold up the healthy issues and would probably hit the same temporary fault again.

The other obvious route is to return a retry result and let WorkManager schedule the job again. That reruns doWork from the top, and the filter at the top drops every issue that is already downloaded and has no update. The second run would then know only about the leftovers, so its summary would omit the issues that succeeded in the first run. Keeping the rounds in one call keeps the full issues list available for the summary, with no state to store between runs.

The number of tries needs a firm limit, since some failures are permanent. I choose three rounds, counting the first one. The pause before a later round is 5000 ms multiplied by the number of rounds already completed, so it is 5000 ms before the second round and 10000 ms before the third. A permanently failing issue then costs 15 seconds of waiting plus the time of two additional tries. These waits use delay, which is cancellable, so a stopped job does not sit through them.

Progress is the part that would go wrong if I only wrapped the loop. Counting a failed issue as 100 exists so that the combined progress can still reach its maximum. If I kept that after every failure, the bar would look complete while tries were still to come, and the next try would pull it down again. The value 100 should therefore be written for a failed issue only once its last round has failed.

A second try will probably report its percentages from the beginning again, so a plain assignment in updateIssueProgress would still move the bar backwards. I make updateIssueProgress store the larger of the value already in issuesProgress and the reported one. The bar then stands still while the new try catches up, and moves once it gets further than the earlier one. The value is still stored before the notification is built, so the sum includes it as it does today.

Take three issues, where the first and third succeed with a final report of 100 and the second fails after reporting 40. With the present code the failure sets the second issue to 100, so the sum is 200 of 300 at that moment and 300 of 300 after the third issue. The summary follows, and the second issue is missing from the device if it was not there before.

With rounds, the second issue stays at 40 after its failure, and the sum is 240 of 300 when the first round ends. The job waits 5000 ms and tries only the second issue. If the downloader reports 10, the stored value remains 40 and the sum remains 240. When it reports 100, the sum becomes 300 of 300 and no third round takes place, because nothing has failed in the second one.

Now take a single issue that fails every time. Today execute() runs once, the progress goes to 100 of 100, and the summary comes after the 1000 ms delay. With rounds, execute() runs three times, with pauses of 5000 ms and 10000 ms in between, and the progress goes to 100 only after the third failure. The job then reaches the same summary code with the issue still not downloaded. A list without failures takes a single round and never reaches a pause.

An issue can also become downloaded during a pause, for example because the user opens it and fetches it by hand. Trying it again would be wasted traffic, so I check the remaining issues after each pause. An issue that no longer needs a download leaves the list, and its progress is set to 100 so that the total can still be reached. The condition is the same one the initial filter applies, namely not downloaded or having an update. I give it one shared name instead of writing it twice in opposite forms.

Access is a different matter. hasDocAccess is consulted once, when the list is built, and I leave it that way, since the present loop also does not ask again between issues. I also leave the way the summary splits the issues. It looks only at isDownloaded(), so an older copy whose update failed can still count as downloaded. That is a separate question from how often a download is tried.

Choosing the downloader and calling execute() move into a function of their own, so that the round logic stays readable. That function only needs to say whether the issue failed, so a Boolean is enough, and every result other than FAILED keeps counting as finished, as it does today. A new downloader is created for each try, because I should not assume that one instance can be executed twice. An exception from execute() still leaves doWork as before, since I catch nothing. Callers such as DownloadPolicy keep using start(action) unchanged.

A test should pin down the order and number of tries: with one issue failing once among three, the failing issue is tried again only after the third, and the others are tried once. It should check that a permanently failing issue gets three tries, that its progress reaches 100 only after the last of them, and that the stored value never decreases when a later try reports less. It should also cover an issue that becomes downloaded during the pause, which must get no further try. Virtual time would probably be needed to keep the pauses out of the test run.

@@ -3,6 +3,8 @@
  * network connection. start() sets the network rule from the download policy and enqueues the
  * issue ids. doWork() resolves the ids to issues and drops those that are missing, not accessible,
  * or already downloaded with no update. It then downloads the rest one at a time, newest first.
+ * Issues that fail are tried again in later rounds, after all the others have had their turn and
+ * a short pause has passed, until they succeed or the last round is over.
  * Per-issue percentages are combined into a throttled foreground progress notification, and a
  * summary notification replaces it at the end.
  */
@@ -49,6 +51,17 @@
         private const val NOTIFICATION_ID = 1
 
         /**
+         * How often a single issue is tried within one job, the first try included.
+         */
+        private const val MAX_DOWNLOAD_ROUNDS = 3
+
+        /**
+         * Pause before the second round, in milliseconds. Each further round waits this much
+         * longer than the one before it.
+         */
+        private const val RETRY_ROUND_DELAY = 5000L
+
+        /**
          * Method triggers auto downloading work.
          */
         fun start(action: AutoDownloadAction) {
@@ -86,7 +99,8 @@
     private val accessPolicy: AccessPolicy by lazy { App.get().accessPolicy }
     /**
      * Maps issue id to percent done (0 to 100); the overall progress is the sum of all values
-     * against 100 per entry.
+     * against 100 per entry. The value of an issue never decreases, even when the issue is
+     * downloaded again from the beginning after a failure.
      */
     private val issuesProgress = ConcurrentHashMap<Int, Int>()
     /**
@@ -102,6 +116,13 @@
 
     private fun Issue.needsUpdate(): Boolean {
         return updatedIssue != null
+    }
+
+    /**
+     * True for an issue that is not completely on the device or has a newer version.
+     */
+    private fun Issue.needsDownload(): Boolean {
+        return !isDownloaded() || needsUpdate()
     }
 
     /**
@@ -121,8 +142,11 @@
      */
     @Suppress("KDocUnresolvedReference")
     private suspend fun updateIssueProgress(issue: Issue, progress: Int) {
+        // A repeated try may report lower values than the failed one before it. The larger value is
+        // kept, so the progress bar waits for the new try to catch up instead of moving backwards.
+        val highestProgress = maxOf(issuesProgress[issue.id] ?: 0, progress)
         // Stored before the notification is built so the sum already includes this value.
-        issuesProgress[issue.id] = progress
+        issuesProgress[issue.id] = highestProgress
         updateProgress(downloadPolicy.createAutoDownloadProgressNotification(issue))
     }
 
@@ -164,6 +188,65 @@
         // back the next one.
         if (progress > 0) {
             lastProgressUpdateMillis = App.get().currTimeMillis()
+        }
+    }
+
+    /**
+     * Tries to download the [issue] once.
+     *
+     * @return false if the download failed, true for any other result
+     */
+    private suspend fun downloadIssue(issue: Issue, round: Int): Boolean {
+        log("doWork | download ${issue.id} | round: $round")
+        // A new downloader is created for every try.
+        val issueDownloader = when {
+            // Both downloaders report back through updateIssueProgress, keyed by the issue id.
+            issue.flagPageByPage -> PageByPageIssueDownloader(issue.id, this@AutoDownloadWorker::updateIssueProgress)
+            else -> DefaultIssueDownloader(issue.id, this@AutoDownloadWorker::updateIssueProgress)
+        }
+        val downloadResult = issueDownloader.execute()
+        log("doWork | download ${issue.id} | round: $round | result: $downloadResult")
+        return downloadResult != IssueDownloader.Result.FAILED
+    }
+
+    /**
+     * Drops the issues that were downloaded in some other way since they failed here.
+     */
+    private suspend fun skipObtainedIssues(issues: List<Issue>): List<Issue> {
+        val (neededIssues, obtainedIssues) = issues.partition { it.needsDownload() }
+        for (issue in obtainedIssues) {
+            // No downloader will report for this issue any more, so it is completed here.
+            updateIssueProgress(issue, 100)
+        }
+        return neededIssues
+    }
+
+    /**
+     * Downloads the [issues] one at a time in the given order. Those that fail are collected and
+     * tried again in the next round, so they don't hold up the first try of the others.
+     */
+    private suspend fun downloadIssues(issues: List<Issue>) {
+        var pendingIssues = issues
+        for (round in 1..MAX_DOWNLOAD_ROUNDS) {
+            if (round > 1) {
+                // 5000 ms before the second round, 10000 ms before the third.
+                delay(RETRY_ROUND_DELAY * (round - 1))
+                pendingIssues = skipObtainedIssues(pendingIssues)
+            }
+            val failedIssues = mutableListOf<Issue>()
+            for (issue in pendingIssues) {
+                if (downloadIssue(issue, round)) continue
+                if (round < MAX_DOWNLOAD_ROUNDS) {
+                    // The progress stays where the failed try left it until the next round.
+                    failedIssues.add(issue)
+                } else {
+                    // An issue that failed in the last round is counted as 100 so the combined
+                    // progress can still reach its maximum.
+                    updateIssueProgress(issue, 100)
+                }
+            }
+            if (failedIssues.isEmpty()) return
+            pendingIssues = failedIssues
         }
     }
 
@@ -180,7 +263,7 @@
         val issues = issueIdsArray.asList()
                 .mapNotNull { pdfPlaces.findDocumentById(it) }
                 .filter { accessPolicy.hasDocAccess(it) }
-                .filterNot { it.isDownloaded() && !it.needsUpdate() }
+                .filter { it.needsDownload() }
                 .sortedByDescending { it.releaseDateFull }
         log("doWork (issues:${issues.size})")
         // When nothing is left to download, the job ends with no notification at all.
@@ -194,23 +277,9 @@
         for (issue in issues) {
             issuesProgress[issue.id] = 0
         }
-        for (issue in issues) {
-            log("doWork | download ${issue.id}")
-            val issueDownloader = when {
-                // Both downloaders report back through updateIssueProgress, keyed by the issue id.
-                issue.flagPageByPage -> PageByPageIssueDownloader(issue.id, this@AutoDownloadWorker::updateIssueProgress)
-                else -> DefaultIssueDownloader(issue.id, this@AutoDownloadWorker::updateIssueProgress)
-            }
-            val downloadResult = issueDownloader.execute()
-            if (downloadResult == IssueDownloader.Result.FAILED) {
-                // A failed issue is counted as 100 so the combined progress can still reach its
-                // maximum.
-                updateIssueProgress(issue, 100)
-            }
-            log("doWork | download ${issue.id} | result: $downloadResult")
-        }
+        downloadIssues(issues)
         delay(1000)
-        // Downloaded state is checked again here, after all downloads, to split the issues for the
+        // Downloaded state is checked again here, after the last round, to split the issues for the
         // summary.
         val issuesDownloaded = issues.filter { issue -> issue.isDownloaded() }
         val issuesNotDownloaded = issues.filterNot { issuesDownloaded.contains(it) }
